In the shopping cart, the only way to take a single item out is to tap its reduce button until the count reaches zero. An item with a count of 20 needs 20 taps, and the only faster way is to empty the whole cart.

Let the user drop an entire item by swiping its row to the left. There is no way back afterwards, so only a long, deliberate drag should count, and the row should show when letting go will remove it. The footer must follow, and the empty state must appear once the last row goes, including through the reduce button.

The reduce branch calls `mShopCarManager.reduceItem` once per tap and looks at the returned count. When that count is 0 the entity leaves `shopAdapter.data` and the row is animated out; otherwise only the text of `tv_item_num` changes. That is the path for dropping one item from this screen, and its cost grows with the count.

Take an entity whose `shopCarNum` is 4. Under the present lines four taps make `reduceItem` return 3, 2, 1 and 0, and only the fourth removes the row. With the new gesture one long swipe makes the same four calls in a row, the fourth returns 0, and the row goes at once. The manager ends in the same state either way, because the same method does the work.

A remove button on each row would be the most obvious control, but it needs a change to the row layout and probably to the adapter as well. A long press fits into this class, yet it gives no hint of what is about to happen and no chance to back out. A swipe can be followed with the finger and abandoned halfway, and `ItemTouchHelper` comes with the RecyclerView library that the screen already uses. I therefore choose the swipe, to the left only.

On the data side I want to stay with `reduceItem` and not assume that the manager has a method for deleting a whole item. The loop needs a bound, though. A plain "repeat until 0" would hang the main thread if the manager ever failed to bring the count down. I build the range `1..shopCarNum` before the first call, so later changes to the entity's count do not affect it, and `any` stops as soon as a call returns 0.

If the range runs out without a 0, the item is still in the cart, and hiding its row would be a lie. In that case I call `notifyItemChanged(position)`, which rebinds the row and brings it back from the edge with whatever count it now has. An entity whose count is already 0 takes this path too, since its range is empty. That should not occur in practice, and returning the row is the harmless answer.

Taking the row out of the adapter is now needed in two places, so it becomes `removeRow`, shared by the reduce button and the swipe. It uses `removeAt(position)` where the reduce branch uses `remove(mallGoodDetailEntity)`. Both handlers know the position, and the index names exactly the row that the following notification speaks about, whatever `equals` on the entity does.

The last row needs care. The list probably shows an empty layout when it has no data, and that layout takes a position of its own in the adapter. A bare `notifyItemRemoved` then announces one row fewer while another view is waiting to appear in its place. So `removeRow` calls `notifyDataSetChanged` when the data has become empty and keeps `notifyItemRemoved` for every other case. For the reduce button this means that the final row no longer gets the removal animation, while earlier rows still do.

The same empty layout must not be swipeable. `getSwipeDirs` returns 0 when the holder's position is not among `shopAdapter.data.indices`, and that check also covers a holder that has no position at the moment, because -1 is never a valid index. `removeWholeItem` reads the entity with `getOrNull` for the same reason: a refresh can rebind the list while a row is still moving, and a stale swipe must then do nothing.

Since nothing undoes the removal, the gesture has to be hard to trigger by accident. `ItemTouchHelper` normally accepts half the list width or a quick flick. I raise the distance to 0.6 of the width and return `Float.MAX_VALUE` as the escape velocity, so that speed alone never removes anything. A confirmation dialog would be the other option, but it needs new wording in the string resources and adds a step to an action meant to save taps.

The user also has to see where that limit lies. `onChildDraw` paints the strip that the row uncovers, light grey at first and in `R.color.cfb6401` once letting go would remove the item. The comparison there is strict and uses the RecyclerView's width, because the helper measures the drag against that width as well. On a list 1080 pixels wide the limit is 648 pixels: a drag of 600 stays grey and the row springs back, whereas a drag of 700 shows the colour and removes the item on release. I read the colour through `recyclerView.context`, so a late animation frame does not depend on the fragment still being attached.

The footer follows from `displaySelection`, which recomputes its figures from the manager's statistics for the list it is given. `removeWholeItem` ends with that call in both outcomes, in keeping with the rule in the header comment that each handler ends by calling it. I leave the call out of `removeRow` so that the footer is not computed twice for one tap on the reduce button.

Two things still have to be checked on a device. `MallOrderListActivity` creates this fragment through `newInstance()` and probably hosts it next to other pages, so a pager might compete for horizontal drags. `ItemTouchHelper` asks its parent not to intercept once it has picked up a row, which should be enough, but a very fast first movement could still reach the pager. The other point is a refresh response that was requested before a swipe: whether `updateShopCar` leaves out an item removed in the meantime depends on the manager, and the reduce button raises the same question today.

For existing users of the class nothing changes in how it is created or found. `newInstance()` keeps its signature, and `MallOrderTest`, which looks the fragment up by type and takes its view, gets the same view as before. The reduce button also stays the route for anyone who cannot perform a swipe, for example with a screen reader.

A test should put an item with a count above 1 in the cart, swipe it fully to the left, and check that the row is gone, that the footer matches the remaining items and that reopening the cart does not bring the item back. A second case should drag less than 0.6 of the width and expect the count to be untouched. A third should remove the only item, once by swipe and once with the reduce button, and expect the empty state, which must then refuse to be swiped.

@@ -1,6 +1,7 @@
 /*
  * Shopping-cart screen that lists cart items in a RecyclerView, lets the user select items, change
- * quantities, clear the cart and go to checkout. On each resume, refreshData reloads items from
+ * quantities, swipe a row to the left to remove the whole item, clear the cart and go to checkout.
+ * On each resume, refreshData reloads items from
  * ShopCarManager, redraws the footer from local data, then posts the item IDs with the code
  * "shopcarrefresh". onSuccess passes that response through updateShopCar and redraws. After every
  * change, displaySelection recomputes the footer from ShopCarManager statistics, so each handler
@@ -8,12 +9,17 @@
  */
 package com.melranor.personal.ui.mall.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +42,11 @@
 class MallShopCarFragment : BaseAppMvpFragment<FastPresenter, FastModel>(), IMallRefreshFragment {
 
     companion object {
+        /**
+         * Share of the list width that a row has to be dragged before letting go removes it.
+         */
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+
         fun newInstance(): Fragment {
             return MallShopCarFragment()
         }
@@ -116,6 +127,9 @@
                 8
             )
         )
+        // Swiping a row to the left removes the whole item, whatever its count is.
+        ItemTouchHelper(SwipeRemoveCallback())
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_shop_item))
         // Tapping a row body opens that item's detail page by itemID. Taps on the row's child
         // views are handled separately below.
         shopAdapter.setOnItemClickListener { _, _, position ->
@@ -142,12 +156,11 @@
                     displaySelection(shopAdapter.data)
                 }
                 R.id.iv_reduce_icon -> {
-                    // reduceItem returns the remaining count. At 0 the row is removed from the
-                    // adapter and animated out; otherwise only its count text changes.
+                    // reduceItem returns the remaining count. At 0 the row is taken out of the
+                    // adapter by removeRow; otherwise only its count text changes.
                     val num = mShopCarManager.reduceItem(mallGoodDetailEntity)
                     if (num == 0) {
-                        shopAdapter.data.remove(mallGoodDetailEntity)
-                        shopAdapter.notifyItemRemoved(position)
+                        removeRow(position)
                     } else {
                         shopAdapter.getViewByPosition(position, R.id.tv_item_num)?.run { this as TextView }
                             ?.text = "${mallGoodDetailEntity.shopCarNum}"
@@ -171,6 +184,39 @@
         }
     }
 
+    /**
+     * Removes every unit of the item at the given position from the cart. It repeats the step
+     * behind the reduce button until reduceItem reports that nothing is left.
+     */
+    private fun removeWholeItem(position: Int) {
+        val mallGoodDetailEntity = shopAdapter.data.getOrNull(position) ?: return
+        // The range is built before the first call, so reduceItem is called at most as often as
+        // the item had units, even though the count changes along the way.
+        val isRemoved = (1..mallGoodDetailEntity.shopCarNum).any {
+            mShopCarManager.reduceItem(mallGoodDetailEntity) == 0
+        }
+        if (isRemoved) {
+            removeRow(position)
+        } else {
+            // The item is still in the cart, so its swiped-out row is brought back.
+            shopAdapter.notifyItemChanged(position)
+        }
+        displaySelection(shopAdapter.data)
+    }
+
+    /**
+     * Takes one row out of the adapter. The footer is left to the caller.
+     */
+    private fun removeRow(position: Int) {
+        shopAdapter.data.removeAt(position)
+        if (shopAdapter.data.isEmpty()) {
+            // The empty view takes the place of the last row, which is more than a removal.
+            shopAdapter.notifyDataSetChanged()
+        } else {
+            shopAdapter.notifyItemRemoved(position)
+        }
+    }
+
     private fun displaySelection(data: List<MallGoodDetailEntity>) {
         val mallGoodStatistics = mShopCarManager.getShopCarStatistics(data)
         var isSelectAll = false
@@ -232,4 +278,77 @@
 
     override fun showNetworkError(code: String) {}
 
+    /**
+     * Lets a row be swiped to the left to remove its item. The removal cannot be undone, so only
+     * the dragged distance counts, and the strip behind the row changes colour once letting go
+     * would remove the item.
+     */
+    private inner class SwipeRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backdropPaint = Paint()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is also a row of the adapter, but there is no item behind it.
+            if (viewHolder.adapterPosition !in shopAdapter.data.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_REMOVE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            // A quick flick must not remove an item, so no speed is ever enough.
+            return Float.MAX_VALUE
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeWholeItem(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // dX is negative while the row is moved to the left. Only the strip it uncovers is
+            // painted.
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val willRemove = -dX > recyclerView.width * SWIPE_REMOVE_THRESHOLD
+                backdropPaint.color = if (willRemove) {
+                    ContextCompat.getColor(recyclerView.context, R.color.cfb6401)
+                } else {
+                    Color.LTGRAY
+                }
+                c.drawRect(
+                    row.right + dX,
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    backdropPaint
+                )
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
